Asynchronous preset lookups can go unanswered. When a fetch fails, its request stays at the front and the ones behind it wait until something asks again. When a fetch returns after its fragment has left the foreground, requests made meanwhile by another fragment are thrown away too. A callback that asks for another office while being answered from the cache can also be called repeatedly. Each request should be settled once, and one ending must not cost the others their answer. A failed request should simply be dropped, not retried by a later one; the error toast stays.

The queue is only as good as its worst exit. A lookup can end in four ways: answered from the cache, fetched, failed, or returned to a fragment that is no longer resumed. Of these, only the successful fetch reliably leaves the queue in a state where the next request gets its turn. The other three each go wrong in their own way, and all three come down to one rule not being kept: a finished task leaves the queue, and whatever remains carries on.

The failure exit is the plainest. The response handler clears isExecuteIng, then in its last branch shows the error message if there is one, and stops. The callback is not called, so the task is not removed and executeTask does not run again. Take a resumed fragment that asks for offices 7 and 9, neither cached, where the fetch for 7 fails. Today a toast appears, 7 is still at the head, and 9 is never requested unless some later call happens to start the queue, and that call begins by fetching 7 again.

The exit for a fragment that is not resumed is harsher, because it calls tasks.clear(). That would be fine if every task belonged to the fragment whose fetch just returned, but only the latest requesting fragment keeps its tasks, and the latest one need not be the one that started the fetch. Suppose fragment A is fetching 7, the user moves on, and fragment B asks for 9. B finds a fetch outstanding and waits. The response for 7 arrives, A is not resumed, and the clear removes B's request for 9. B's callback never runs and nothing tells it so.

The cache exit delivers before it dequeues. If two requests for 7 are queued, the second is served from the cache once the first has been fetched. While its callback runs, the task is still at index 0. If that callback asks for an uncached office 9 for the same resumed fragment, the nested call appends 9 and enters executeTask, which finds 7 at the head, finds it cached, and calls the same callback again. A callback that always makes that second request never gets out of this and ends in a stack overflow.

For the cache exit I take the task out first and deliver afterwards. Nothing runs between reading the head and removing it, so index 0 is still the right task. In the same example the nested request then finds 9 at the head and starts its fetch, and when control returns to the outer call the outstanding fetch makes it stop. Each callback is called once. The emptiness check after delivery is no longer needed, since continuing on an empty queue is harmless.

For failure, the callback passed to the fetch already guards delivery with a test for a null preset, so it can take a null without disturbing the requester. Calling it with null after the toast drops the failed task and continues: with 7 and 9 queued, 7 fails, the toast shows, and 9 is fetched. I prefer this to keeping the failed task for a retry, because a retry with no trigger of its own is exactly what blocks the queue now. I write the meaning of null on the CallBack interface, since it is now relied on.

For the fragment that is gone, I remove only the tasks whose fragmentX is that same fragment, walking backwards so that removal does not skip any, and then continue. The result stays neither cached nor delivered, as now. Caching it would be tempting, but it is a separate decision and not needed for B to be answered.

Continuing raises one question the old code could mostly avoid: B may itself not be resumed when A's response arrives. Starting its fetch then risks the response landing before B resumes, which would drop B's tasks in turn. getPreset already has the right rule, run now if resumed and otherwise schedule on resume, so I move it into a small executeNext that looks at the owner of the head, and use it from getPreset and from every exit. In getPreset the result is the same, because after enqueuing the head belongs to the requester. A second scheduled run does little harm: it finds an empty queue, an outstanding fetch, or work that is due.

Callers keep the same signatures; AppointmentDetailFragment and ReceiveRepayFragmentV2 still pass themselves and a callback. They can notice two things. A failed lookup is gone and is not picked up by a later request, and with the network down several queued offices can each show their own toast. The number of attempts stays bounded, since each task is removed after its one failure. PresetInfo still hears nothing about a failure, as today.

Tests should pin each exit: a failure for 7 followed by a delivered 9; fragment A paused during its fetch while B's request for 9 is still answered; the same with B not resumed, where the fetch waits for B; and a callback served from the cache that asks for another office and is called exactly once. I would also check that a result returned to a paused fragment is still not written to the cache.

@@ -4,8 +4,9 @@
  * asynchronous one queues a task per request and serves the head of the queue from the cache when
  * it can, otherwise by one network call at a time, guarded by isExecuteIng. A fetched preset is
  * appended to the cache and handed to the task's callback before the next task runs. Only the
- * latest requesting fragment keeps its tasks, and the whole queue is dropped when a fetch returns
- * while that fragment is not resumed.
+ * latest requesting fragment keeps its tasks. A failed fetch drops its own task, a fetch that
+ * returns while its fragment is not resumed drops that fragment's tasks, and the rest of the queue
+ * goes on in both cases.
  */
 package cn.zenrorel.service.util;
 
@@ -114,19 +115,30 @@
                 }
             }
             tasks.add(new Task(fragmentX, officeId, info));
-            // A fetch needs a resumed fragment; otherwise the queue runs once the fragment
-            // resumes.
-            if (fragmentX.isResumed()) {
-                executeTask();
-            } else {
-                fragmentX.scheduleOnResume(() -> executeTask());
-            }
+            executeNext();
+        }
+    }
+
+    /**
+     * Runs the queue on behalf of the fragment that owns its head. A fetch needs a resumed
+     * fragment; otherwise the queue runs once that fragment resumes.
+     */
+    private void executeNext() {
+        if (ListUtils.isEmpty(tasks)) {
+            return;
+        }
+        FragmentX fragmentX = tasks.get(0).fragmentX;
+        if (fragmentX.isResumed()) {
+            executeTask();
+        } else {
+            fragmentX.scheduleOnResume(() -> executeTask());
         }
     }
 
     /**
      * Serves the queue head. It answers from the cache if that office arrived meanwhile, otherwise
-     * it starts one fetch at a time. Each completed fetch drops its own task and recurses.
+     * it starts one fetch at a time. Each completed fetch, failed or not, drops its own task and
+     * continues with the queue.
      */
     private void executeTask() {
         if (ListUtils.isEmpty(tasks)) {
@@ -141,15 +153,16 @@
         List<Preset> presets = getPresets();
         for (Preset preset2 : presets) {
             if (preset2.getOfficeId() == task.officeId) {
+                // Dequeued before delivery, because the callback may request another preset and
+                // so enter this method again.
+                tasks.remove(0);
                 task.info.result(preset2);
-                if (ListUtils.isEmpty(tasks)) return;
-                tasks.remove(0);
-                executeTask();
+                executeNext();
                 return;
             }
         }
-        // Only one fetch at a time; on success, the running fetch's callback calls executeTask
-        // again to continue with the queue.
+        // Only one fetch at a time; whichever way the running fetch ends, its response handling
+        // continues with the queue.
         if (isExecuteIng) {
             return;
         }
@@ -159,7 +172,7 @@
             if (preset2 != null) {
                 task.info.result(preset2);
             }
-            preset.executeTask();
+            preset.executeNext();
         });
     }
 
@@ -186,10 +199,16 @@
                 .subscribe(response -> {
                     fragmentX.dismissProgressDialog();
                     isExecuteIng = false;
-                    // If the fragment stopped being resumed during the fetch, the whole queue is
-                    // dropped and the result is neither cached nor delivered.
+                    // If the fragment stopped being resumed during the fetch, its own tasks are
+                    // dropped and the result is neither cached nor delivered. Tasks queued by
+                    // another fragment in the meantime are still served.
                     if (!fragmentX.isResumed()) {
-                        tasks.clear();
+                        for (int i = tasks.size() - 1; i >= 0; i--) {
+                            if (tasks.get(i).fragmentX == fragmentX) {
+                                tasks.remove(i);
+                            }
+                        }
+                        executeNext();
                         return;
                     } else if (response != null && response.getData() != null) {
                         preset.addPreset(response.getData());
@@ -198,6 +217,8 @@
                         if (response.getError() != null) {
                             ToastUtil.setToast(mContext, response.getError().message + "");
                         }
+                        // Drops the failed task so that it does not block the ones behind it.
+                        callBack.callBack(null);
                     }
                 });
     }
@@ -213,6 +234,10 @@
 
     private interface CallBack {
 
+        /**
+         * Called once when a fetch ends while its fragment is resumed; preset is null if the fetch
+         * failed.
+         */
         void callBack(Preset preset);
     }
 
